Unlocking an administrator always lifts whatever lock is in place, so a client that means to lift only a lock it set itself for one reason can, without knowing it, clear a lock set for another reason. The locking endpoint already tells same-reason locks apart from other-reason locks; unlocking should offer the same care.

DELETE should accept an optional lock reason. If it is given and invalid, answer 400. If the administrator is locked for a different reason, answer 409 with the current lock data and leave the lock in place. Without a reason, DELETE works exactly as it does today.

Today `unlock` takes only the path id and passes it straight to `service().unlock(adminId)`. It then picks one of two outcomes from `isStateUpdated`. If nothing changed, it writes the "already unlocked" helpdesk entry and returns the shared 404. If the unlock happened, it writes the "unlocked" entry and returns 204. The comment next to the service call even says that, unlike lock, no reason is involved. So the unlock is blind. The caller cannot state which lock it expects to remove, and the server has no chance to refuse when the lock in place is a different one.

The lock side already treats reasons with care. `lock` converts the request string with `LockReasons.toLockReason`, validates it with `service().validate`, and returns the `errorMapper` response on failure. After locking, it separates "already locked for the same reason" (200) from "already locked for a different reason" (409) using `state.equalReason(lockRequest.getReason())`, and it returns the lock-data document in both cases. Unlocking should be symmetric with that. A client that locks for reason A should be able to say "remove my reason-A lock" and get a clear refusal if someone has meanwhile locked the administrator for reason B.

I add an optional `reason` query parameter to DELETE. I choose a query parameter over a request body for three reasons. The endpoint is documented as body-less. Bodies on DELETE are poorly supported by intermediaries. And a parameter that is simply absent keeps every existing call working. When the parameter is null, the method skips the new block entirely and runs the same three steps as before: unlock, log, and 204 or 404. Only `reason == null` counts as absent. An empty value such as `?reason=` goes through conversion and validation like any other string, so an unconfigured value returns 400 rather than silently meaning "any".

When a reason is given, I follow the same order as `lock`. First I convert and validate. On an invalid reason I return `errorMapper.mapToResponse(validation.getErrors())` early, with no state change and no helpdesk entry. This matches the invalid-reason path of `lock`, which also writes nothing to the helpdesk. Next I load the administrator with `service().getAdministrator(adminId)` and read `asLockable().lockState()`, the same view `retrieveLockState` uses. If that state `isLocked()` and does not `equalReason(reason)`, I write a helpdesk entry that names both the requested reason and `getReason()` of the stored lock. I then map the administrator to `AdministratorLockData` and return it with `Response.Status.CONFLICT`. This mirrors the 409 body of `lock`, so the client learns which lock blocks it.

For the comparison I use the raw query string, not the converted `LockReason`. The existing `lock` code compares against `lockRequest.getReason()` in the same way, and consistent matching on both sides matters more than anything else here. If the two endpoints compared differently, a reason that yields 200 on re-locking could yield 409 on unlocking. I keep a short comment saying so.

If the administrator is not locked at all, I let the request fall through to the normal unlock. That returns the existing 404 together with the "tried to unlock ... who was already unlocked" entry. I do not invent a new status for "you named a reason but nothing is locked". The 404 description already covers "was not locked before (and is not now)". If the reason matches, the request also falls through and produces 204 and the "unlocked" entry, exactly as today.

A missing administrator now meets `getAdministrator` before `unlock` whenever a reason is given. The GET endpoint relies on the same call and documents 404 for a missing administrator, so the service probably turns that into the same not-found response. That still has to be checked against the service. Without a reason, the order of calls does not change.

Here are two concrete cases. Take an administrator locked with reason A. Today, `DELETE /administrators/x/lock?reason=B` ignores the unknown parameter, unlocks, logs "unlocked administrator", and answers 204. The lock for A is gone. With the new lines, B is validated first. Assuming it is configured, the stored state is locked and `equalReason("B")` is false, so the answer is 409 with the lock-data document showing reason A. The helpdesk entry quotes B and A, and the administrator stays locked. The same administrator with `?reason=A` gives 204 both before and after the change. With `?reason=` followed by a value that is not configured, the change gives 400 from the error mapper, while today that call is a plain unconditional unlock.

There is a window between reading the lock state and calling `unlock`. Another request could relock the administrator for a different reason in between, and the blind unlock would then remove it. Closing that window needs a reason-aware unlock in the service, and the service interface is not this resource's to change. The check still removes the common case of a stale client clearing somebody else's lock. Everything here stays within what the file already calls: `validate`, `getAdministrator`, `asLockable().lockState()`, `equalReason`, `getReason`, `unlock`, the mapper and `errorMapper`.

Counting provider lookups, the reason path calls `service()` for `validate`, `getAdministrator` and `unlock`, which is three times. The comment on `service()`, "at most three times", therefore stays true. So does the comment on the field, which speaks only of `lock()`.

The OpenAPI block has to describe the new outcomes. I add a 400 entry with the error-document schema, in the same wording style as the POST 400. I add a 409 entry whose content is `AdministratorLockDataResourceDocument`, because the body really is the lock data. I keep the existing 204 and 404 entries, and I order the entries numerically the way the POST block does. The new parameter gets a `@Parameter` description, and `jakarta.ws.rs.QueryParam` has to be imported.

Some comments become false and need mending. The file header says DELETE answers only 204 or 404 and that every attempt writes a helpdesk entry. The first claim now needs the reason case, and the second is already untrue on the lock side, where validation failures write no entry. The `errorMapper` field comment says "used only on the lock path". The DELETE Javadoc says the only input is the path id. The comment beside `service().unlock` says no reason is involved. I rewrite each of these to match the new behaviour, and I leave the rest of the header alone.

Tests should pin down five cases. DELETE without a reason still gives 204 or 404 exactly as before. An invalid reason gives 400, the lock stays, and no helpdesk entry is written. A mismatching reason on a locked administrator gives 409 with the current lock data, the lock stays, and one helpdesk entry names both reasons. A matching reason gives 204 with the usual "unlocked" entry. A reason on an unlocked administrator gives 404 with the "already unlocked" entry.

The POST and GET methods are not touched. Their statuses, bodies and log texts stay as they are, and so does the registration of the class in the protected extension.

@@ -5,7 +5,9 @@
  * the status: 201 when the lock was newly applied, 200 when it was already locked for the
  * requested reason, 409 when it was locked for another reason. Each of these statuses carries the
  * administrator's lock data, re-read after the lock call. DELETE answers 204 with no body, or 404
- * if nothing changed. Every lock and unlock attempt writes a helpdesk entry, including those that
+ * if nothing changed. DELETE may name the reason it expects to lift: an invalid reason gives 400,
+ * and a lock held for another reason gives 409 with the lock data, without unlocking. Every lock
+ * and unlock attempt that passes reason validation writes a helpdesk entry, including those that
  * changed nothing.
  */
 package com.taldezo.iam.admin.infrastructure.resource.prot.administrator;
@@ -48,6 +50,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 /**
@@ -64,7 +67,8 @@
 	private final RestMapper mapper;
 	private final HelpdeskLogger helpdeskLogger;
 	/**
-	 * Used only on the lock path, to turn a failed lock-reason validation into an error response.
+	 * Used on the lock path and on an unlock that names a reason, to turn a failed lock-reason
+	 * validation into an error response.
 	 */
 	private final ValidationToErrorMapper errorMapper;
 
@@ -304,7 +308,8 @@
 	}
 
 	/**
-	 * DELETE takes no body; the only input is the id in the path.
+	 * DELETE takes no body; the id comes from the path, and an optional reason query parameter
+	 * restricts the unlock to a lock held for that reason.
 	 */
 	@DELETE
 	@Consumes({ "application/json" })
@@ -321,6 +326,18 @@
 			@ApiResponse(responseCode = "204", //
 					description = "Administrator was unlocked."), //
 			@ApiResponse( //
+					responseCode = "400", //
+					description = "The request was invalid, e.g. naming a lock reason that was not configured.", //
+					content = { //
+							@Content( //
+									mediaType = "application/vnd.api+json", //
+									schema = @Schema( //
+											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")), //
+							@Content( //
+									mediaType = "application/json", //
+									schema = @Schema( //
+											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }), //
+			@ApiResponse( //
 					responseCode = "404", //
 					description = "Administrator was not locked before (and is not now) " + "or does not exist.", //
 					content = { //
@@ -331,14 +348,58 @@
 							@Content( //
 									mediaType = "application/json", //
 									schema = @Schema( //
-											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }) //
+											ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse")) }), //
+			@ApiResponse( //
+					responseCode = "409", //
+					description = "Administrator is locked for a different reason than the one given; "
+							+ "it stays locked.", //
+					content = { //
+							@Content( //
+									mediaType = "application/vnd.api+json", //
+									schema = @Schema( //
+											implementation = AdministratorLockDataResourceDocument.class)), //
+							@Content( //
+									mediaType = "application/json", //
+									schema = @Schema( //
+											implementation = AdministratorLockDataResourceDocument.class)) }) //
 	})
 	public Response unlock( //
 			@Parameter(description = "The identification of the administrator.") //
-			@PathParam("adminId") String adminId) {
-
-		// The service reports through isStateUpdated whether the unlock changed anything; unlike
-		// lock, no reason is involved.
+			@PathParam("adminId") String adminId, //
+			@Parameter(description = "The lock reason the unlock is restricted to; if omitted, "
+					+ "any lock is lifted.") //
+			@QueryParam("reason") String reason) {
+
+		// A named reason is checked before anything changes: an invalid one gives 400, and a lock
+		// held for another reason is left in place and answered with 409.
+		if (reason != null) {
+			LockReason lockReason = LockReasons.toLockReason(reason);
+			ValidationResult validation = service().validate(lockReason);
+			if (!validation.isValid()) {
+				return errorMapper.mapToResponse(validation.getErrors());
+			}
+
+			Administrator administrator = service().getAdministrator(adminId);
+			UserLockState currentState = administrator.asLockable().lockState();
+			// Like lock(), this compares the stored reason with the raw string from the request.
+			if (currentState.isLocked() && !currentState.equalReason(reason)) {
+				helpdeskLogger.log(
+						adminId,
+						"Administrator ${authentee} tried to unlock administrator ${affectedUser} " + //
+								"with reason %s who was locked with reason %s.",
+						LogUtil.quote(lockReason), LogUtil.quote(currentState.getReason()));
+				ResourceDocument<AdministratorLockData> document = mapper
+						.forEntity(administrator, AdministratorLockData.class)
+						.toResourceDocument();
+				return Response
+						.status(Response.Status.CONFLICT)
+						.entity(document)
+						.build();
+			}
+		}
+
+		// The service reports through isStateUpdated whether the unlock changed anything; any
+		// reason named in the request has already been checked above.
 		UserLockState state = service().unlock(adminId);
 		// When nothing changed, the attempt is still logged and the client gets the same 404 as
 		// for a missing administrator.
